The friend-screen tests cover the fans page only through one tap: a single fan followed back, with the 相互关注 label checked right after the click. Nothing checks that a fresh screen still shows which fans are followed back and which are not, or that unfollowing such a fan turns the label back to 关注. The fans list's paging is not tested at all, though the followed list's is. Both matter because the fans page is built from backend data on every open, so a local-only label or a broken second page would go unnoticed today.

Today the fans page is reached in one place only, at the end of the search test. There the test gets the list of page 1, waits for its adapter, remembers it, calls setCurrentItem(1) and waits until the adapter differs and the list holds one row. Then it taps ll_add on that row and waits for tv_add to read 相互关注. The test ends by reopening the screen and checking only the titles 好友1 and 粉丝1. So the label it checks is the one the adapter set after the click. It does not check a label read back from the backend when the screen opens.

That leaves three gaps. No test opens a fans page that holds both a fan who is followed back and one who is not, so nothing shows the mutual state is per row. No test unfollows a mutual fan and checks the fans page drops back to 关注. And the paging the followed list is tested for (ten per page, the rest fetched at the end) goes untested for fans, though both pages sit in the same pager and use the same SwipeRefreshRecyclerView.

I want two new tests, plus two helpers so neither test has to copy the setup. The first helper switches a friend screen to its fans page and waits for the reload. It holds the dance the search test does inline now: wait for an adapter, remember it, setCurrentItem(1), wait for a different adapter. The existing test then calls this helper and keeps its own wait for exactly one row. Its checks stay the same: the helper waits for the new adapter, and the caller waits for the row count that the old combined condition waited for. The comment about the shown page reloading moves with the code.

The second helper posts a follow of a given user id under the kept login. The followed-list paging test already builds a HashMap with "uid" and posts it to the attention endpoint inside its loop. The new tests need the same post for fans to follow the user under test. I move that post, with the URL it already uses, into one place and let the loop call it. The helper takes an Object and passes it through String.valueOf. That way the split strings of the existing loop and whatever getId returns on RegisterBean both pass without my guessing that type. In the loop, "12" stays "12", so the posted maps are the same as today.

The way a fan follows someone follows the rule englishTest already states. A post goes out under the kept login, so it must come straight after the Mine.user call for the user it belongs to. So each fan is registered and then posts the follow of me at once. Me is registered first, so its id is known before any fan exists. The last user registered is then a fan, not me, so both tests call Mine.loginAs(me) before opening the 我的 tab. The search test already does this when it switches to the other user.

The mutual test registers me, then back and only, each following me. Opened as me, the screen must read 好友0 and 粉丝2. On the fans page, both rows must show 关注 before anything is tapped. Tapping ll_add on back's row must turn only that row into 相互关注, and only's row must stay 关注. That last check is what the existing test cannot make, because it has a single row. I read labels per user with the existing rows helper, which keeps rows whose tv_name belongs to the given users. I call it with one user at a time, so the checks do not depend on the order the backend lists fans in.

Then comes the part that pins down persistence. A fresh screen from the 我的 tab must read 好友1 and 粉丝2. Once its fans page is shown, back's row must read 相互关注 and only's row 关注 again, now built from backend data. Before that, on that same screen, the followed page should hold one row, back's. Tapping tv_delete there must empty it, the same unfollow path the search test uses for 小红. A third fresh screen must then read 好友0 and 粉丝2, show the empty view of the followed page as the search test expects for zero follows, and show 关注 for both fans. Unfollowing removes the follow but not the fan, so the fan count must not move. That is worth stating in the assertions.

For example, under the present tests, a backend that forgot mutual state on reload would still pass, since the only 相互关注 check comes right after the tap. Under the new test, that backend makes the second screen show 关注 for back, and rows(…, back) returns ["关注"] where ["相互关注"] is expected.

The paging test registers me and then eleven fans in a loop, collecting their nicknames in a set, each posting its follow at once. As me, the titles must read 好友0 and 粉丝11. After the helper shows the fans page and the first rows appear, the adapter must hold ten items. Scrolling to the end must bring it to eleven. I use the same scrollBy(0, 100000)-inside-waitFor pattern the followed test uses, since the rows only exist once laid out.

Checking what the second page brought is trickier than for the followed list. That test relies on newest-first order to say 小明 is last. I am not sure the fans list orders the same way, and I do not want the test to rest on a guess. So I check the content as a set. First I scroll to the top until canScrollVertically(-1) is false. Then I walk down in steps, adding every visible tv_name to a set, until it holds eleven names, and assert it equals the eleven nicknames. A foreign or missing name fails that equality clearly. If a fan never appears at all, the wait runs out instead. Both are failures, and neither assumes an order. Walking from the top matters. If I walked upward from the bottom right after the eleventh item arrived, that row might not be laid out yet and could be missed.

Edge cases I am watching: the helper must never be called on a screen already showing page 1, or the adapter would never change and the wait would hang. All five uses come after friends(...), which leaves page 0 current. The lambdas capture back, the RecyclerViews and the seen set, all effectively final. The local named fans in the search test shadows the new method name only as a variable, which Java allows. The existing call fans(theirs) is a method invocation, so it resolves to the method.

The imports gain HashSet and Set for the name sets. HashMap stays, since englishTest and the search map in the followed test still use it. The file header comment gains a sentence on the fans-page helper and the follow post, and the class Javadoc lists the fans' mutual state and the paging of both lists. No existing assertion is dropped or loosened. The search test checks the same things, and the followed test posts the same eleven follows in the same order.

@@ -5,7 +5,9 @@
  * registered is the one logged in. It then acts through the UI and waits with Async.waitFor for
  * the asynchronous answers before asserting page titles, row texts and button labels. The friends
  * helper opens the friend screen and settles both pager pages so their lists are loaded before
- * anything reads them; page and list then locate a pager fragment and its RecyclerView.
+ * anything reads them; page and list then locate a pager fragment and its RecyclerView. The fans
+ * helper shows the second pager page and waits for the list it reloads, and follow posts a follow
+ * under the kept login, so fans can be set up by registering users who follow straight away.
  */
 package com.miteren.koudai.person;
 
@@ -45,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.miteren.koudai.person.Mine.row;
 import static com.miteren.koudai.person.Mine.tap;
@@ -53,7 +57,10 @@
 import static com.miteren.koudai.person.Mine.texts;
 import static org.junit.Assert.assertEquals;
 
-/** Job 2: friends and rank - the followed users and the fans, the user search with follow and unfollow, the leader board. */
+/**
+ * Job 2: friends and rank - the followed users and the fans, the user search with follow and unfollow, the leader board,
+ * the mutual state of fans as the backend keeps it, and the paging of both friend lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Mine.TALL_SCREEN)
 public class FriendsTest {
@@ -101,6 +108,29 @@
      */
     private static String title(FriendActivity friends, int i) {
         return ((ViewPager) friends.findViewById(R.id.vpager)).getAdapter().getPageTitle(i).toString();
+    }
+
+    /**
+     * the fans list of a friend screen, once the fans page is shown: the page shown reloads its list,
+     * so this waits for the adapter to be replaced. Call it only while the followed page is current.
+     */
+    private static RecyclerView fans(FriendActivity friends) throws Exception {
+        RecyclerView fans = list(page(friends, 1));
+        Async.waitFor(() -> fans.getAdapter() != null);
+        RecyclerView.Adapter<?> before = fans.getAdapter();
+        ((ViewPager) friends.findViewById(R.id.vpager)).setCurrentItem(1);
+        Async.waitFor(() -> fans.getAdapter() != before);
+        return fans;
+    }
+
+    /**
+     * posts a follow of the user with this id under the kept login, as the follow button would, so
+     * it must come straight after the Mine.user call for the user who follows.
+     */
+    private static void follow(Object uid) throws Exception {
+        HashMap<String, String> follow = new HashMap<>();
+        follow.put("uid", String.valueOf(uid));
+        Session.post("http://api.learnapp.example:81/us/attention/", follow);
     }
 
     @Test
@@ -170,12 +200,9 @@
         FriendActivity theirs = friends(Mine.open());
         // other follows nobody yet but has me as a fan, so the counts are 0 and 1.
         assertEquals(Arrays.asList("好友0", "粉丝1"), Arrays.asList(title(theirs, 0), title(theirs, 1)));
-        RecyclerView fans = list(page(theirs, 1));
-        Async.waitFor(() -> fans.getAdapter() != null);
-        // the page shown reloads its list
-        RecyclerView.Adapter<?> before = fans.getAdapter();
-        ((ViewPager) theirs.findViewById(R.id.vpager)).setCurrentItem(1);
-        Async.waitFor(() -> fans.getAdapter() != before && fans.getChildCount() == 1);
+        // shown, the fans page reloads its list
+        RecyclerView fans = fans(theirs);
+        Async.waitFor(() -> fans.getChildCount() == 1);
         assertEquals(me.getNickname(), text(fans.getChildAt(0), R.id.tv_name));
         // A fan who is not followed back shows 关注; tapping ll_add follows back and the label
         // becomes 相互关注 (mutual).
@@ -265,7 +292,6 @@
     @Test
     public void theFollowedListLoadsTheNextPageAtItsEnd() throws Exception {
         // eleven followed users: the four classmates of the data set and seven new users, followed last
-        HashMap<String, String> follow = new HashMap<>();
         // ids collects seven new users, each followed by a trailing comma, and the four classmates
         // are inserted at its front afterwards.
         StringBuilder ids = new StringBuilder();
@@ -288,8 +314,7 @@
         // split(",") drops the empty entry after the final comma, so exactly eleven follows are
         // posted.
         for (String uid : ids.toString().split(",")) {
-            follow.put("uid", uid);
-            Session.post("http://api.learnapp.example:81/us/attention/", follow);
+            follow(uid);
         }
         FriendActivity friends = friends(Mine.open());
         assertEquals("好友11", title(friends, 0));
@@ -309,4 +334,94 @@
         // arrives with the second page.
         assertEquals("小明", texts(followed, R.id.tv_name).get(followed.getChildCount() - 1));
     }
+
+    /**
+     * A fan followed back reads 相互关注 on every fresh screen, a fan not followed back reads 关注, and
+     * unfollowing the mutual fan turns the label back without losing the fan.
+     */
+    @Test
+    public void fansFollowedBackStayMutualOnAFreshScreenUntilUnfollowed() throws Exception {
+        // me comes first; back and only each follow me straight after registering, under their own
+        // kept login, and me logs in again afterwards.
+        RegisterBean me = Mine.user();
+        RegisterBean back = Mine.user();
+        follow(me.getId());
+        RegisterBean only = Mine.user();
+        follow(me.getId());
+        Mine.loginAs(me);
+        FriendActivity friends = friends(Mine.open());
+        assertEquals(Arrays.asList("好友0", "粉丝2"), Arrays.asList(title(friends, 0), title(friends, 1)));
+        RecyclerView fanList = fans(friends);
+        Async.waitFor(() -> fanList.getChildCount() == 2);
+        // The labels are read per user, since the order of the fans is not what is tested here.
+        assertEquals(Collections.singletonList("关注"), rows(fanList, R.id.tv_add, back));
+        assertEquals(Collections.singletonList("关注"), rows(fanList, R.id.tv_add, only));
+        // Following back one fan changes that row only.
+        tap(row(fanList, back.getNickname()).findViewById(R.id.ll_add));
+        Async.waitFor(() -> rows(fanList, R.id.tv_add, back).equals(Collections.singletonList("相互关注")));
+        assertEquals(Collections.singletonList("关注"), rows(fanList, R.id.tv_add, only));
+
+        // A fresh screen builds the labels from the backend, so the mutual state must be kept there.
+        FriendActivity again = friends(Mine.open());
+        assertEquals(Arrays.asList("好友1", "粉丝2"), Arrays.asList(title(again, 0), title(again, 1)));
+        RecyclerView followed = list(page(again, 0));
+        Async.waitFor(() -> followed.getChildCount() == 1);
+        assertEquals(Collections.singletonList(back.getNickname()), texts(followed, R.id.tv_name));
+        RecyclerView reloaded = fans(again);
+        Async.waitFor(() -> reloaded.getChildCount() == 2);
+        assertEquals(Collections.singletonList("相互关注"), rows(reloaded, R.id.tv_add, back));
+        assertEquals(Collections.singletonList("关注"), rows(reloaded, R.id.tv_add, only));
+
+        // Unfollowing back from the followed page leaves it empty; the fan stays a fan.
+        ((ViewPager) again.findViewById(R.id.vpager)).setCurrentItem(0);
+        tap(row(followed, back.getNickname()).findViewById(R.id.tv_delete));
+        Async.waitFor(() -> texts(followed, R.id.tv_name).isEmpty());
+        FriendActivity after = friends(Mine.open());
+        assertEquals(Arrays.asList("好友0", "粉丝2"), Arrays.asList(title(after, 0), title(after, 1)));
+        assertEquals(View.VISIBLE, page(after, 0).getView().findViewById(R.id.ll_empty).getVisibility());
+        RecyclerView now = fans(after);
+        Async.waitFor(() -> now.getChildCount() == 2);
+        assertEquals(Collections.singletonList("关注"), rows(now, R.id.tv_add, back));
+        assertEquals(Collections.singletonList("关注"), rows(now, R.id.tv_add, only));
+    }
+
+    /**
+     * The fans list shows ten users per page, like the followed list, and must load the eleventh when
+     * scrolled to its end.
+     */
+    @Test
+    public void theFansListLoadsTheNextPageAtItsEnd() throws Exception {
+        // me comes first; each of the eleven users registered after it follows me straight away.
+        RegisterBean me = Mine.user();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            names.add(Mine.user().getNickname());
+            follow(me.getId());
+        }
+        Mine.loginAs(me);
+        FriendActivity friends = friends(Mine.open());
+        assertEquals(Arrays.asList("好友0", "粉丝11"), Arrays.asList(title(friends, 0), title(friends, 1)));
+        RecyclerView fanList = fans(friends);
+        Async.waitFor(() -> fanList.getChildCount() > 0);
+        // The first page holds ten of the eleven.
+        assertEquals(10, fanList.getAdapter().getItemCount());
+        // scrolled to its end (once the rows are laid out), the list asks for the next page
+        Async.waitFor(() -> {
+            fanList.scrollBy(0, 100000);
+            return fanList.getAdapter().getItemCount() == 11;
+        });
+        // The order of the fans is not pinned down, so the names are gathered as a set: back to the
+        // top first, then down in steps until eleven names have been seen.
+        Async.waitFor(() -> {
+            fanList.scrollBy(0, -100000);
+            return !fanList.canScrollVertically(-1);
+        });
+        Set<String> seen = new HashSet<>();
+        Async.waitFor(() -> {
+            seen.addAll(texts(fanList, R.id.tv_name));
+            fanList.scrollBy(0, 200);
+            return seen.size() >= 11;
+        });
+        assertEquals(names, seen);
+    }
 }
